The database cache has no upper bound. Storing an entry only ever replaces the row for the same key, so rows for other keys pile up, expired ones included, until something explicitly asks for a clean-up. One very large response is also stored whatever its size. Please make the cache keep itself bounded as it is written to: expired rows should go without anyone asking, the number of entries should be capped with the longest-ago written dropped first, and content too large to be worth caching should not be stored. Existing callers and the table layout must stay as they are.

The cache writes one row per hashed key into TB_CACHE. In put, the only thing that ever removes a row is the delete on KEY for the key being written. That keeps one row per key, but it does nothing about every other key. Rows leave for being expired only through removeOutDate, a separate method that somebody has to remember to call, and clear empties everything. So the table grows with the number of distinct keys the app has ever cached.

I know that the data helper puts content under request-like keys with an aging time, that the settings screen calls clear, and that the recharge screens call removeByKey for the balance. None of those is regular housekeeping. Whether something calls removeOutDate on a schedule still has to be checked, but even if it does, it only handles expiry and never limits how many live rows there are. The bound belongs in the cache itself, at the point where it grows.

There are really three separate leaks: rows that have expired, rows that are live but too many, and a single row that is too big. I want put to deal with all three, because it is the only method that adds rows. The two-argument put writes nothing according to the class comment, so it needs no attention.

For expired rows the obvious move is to call removeOutDate from put, since the condition is already there. Doing it on every put would compare AGING_TIME for the whole table each time, and the column is probably not indexed. I therefore let put start a sweep only if the last one was at least five minutes ago. That time has to be static: callers create a new RalretorDBCache for each use, so an instance field would always read zero and every put on a fresh instance would sweep. A volatile long is enough. If two threads both decide a sweep is due, the second delete simply finds nothing, which does no harm.

The interval uses the wall clock, because the expiry values do too. A clock that is set back could otherwise postpone sweeps for as long as the jump, so I compare the absolute distance between now and the last sweep. The initial value of zero makes the distance huge, which means the first put that stores something in a process sweeps, unless removeOutDate or clear has already run in that process. That also takes care of a table that has already grown on an existing installation.

For the cap I have to choose which live row goes first. Ordering by AGING_TIME looks tempting since the column exists, but it punishes short-lived entries: with a full table of day-long rows, a fresh five-minute row would be the soonest to expire and would be thrown out right after being written. Dropping the row written longest ago is fairer and easier to explain. Because put deletes and then adds, a rewritten key gets a new row, so SQLite's implicit rowid follows write order and no new column is needed. The stored layout stays untouched.

The cap can be one delete with a subselect that finds the rowid just past the limit, counted from the newest, and removes that row and everything older. When the table holds no more rows than the limit, the subselect yields NULL, the comparison is true for no row, and nothing is deleted. I considered listing the rows and deleting them one by one through the operator, but that would load blobs just to discard them. The limit goes into the SQL as a number from a constant, not as a bound string, so no text-to-number conversion comes into it. The operator probably hands the where clause straight to SQLite, as the other deletes suggest; that is worth confirming with a test. Passing null for the arguments is already done in clear.

For size, I check the compressed bytes, since those are what is stored. I settle on 512 KB per entry and 200 entries, which together put a ceiling of 100 MB on content in the worst case; ordinary responses should compress to far less. There is a second reason for a per-entry limit: Android's cursor window is about 2 MB, so a much larger blob could be written and then fail when read back. When content is over the limit the old row for that key is already gone, exactly as when compress returns null. I keep that order, because serving superseded content would be worse than a miss.

With values: take 201 different keys, each put once with an aging time of 30 and none yet expired. Today the table ends with 201 rows and keeps growing with the 202nd. With the cap, the 201st put finds one row past the limit, the first key's row goes, and 200 remain. Writing a key that is already among those 200 deletes its row, adds it again, and leaves 200, so nothing is evicted. Content that compresses to 600,000 bytes is stored today; afterwards it exceeds 524,288 and is skipped.

For expiry, suppose key A is put at time T with 30 minutes, so its expiry is T plus 1,800,000 ms, and key B is put at T plus 2,400,000. Today A's row stays after B is written, until removeOutDate or clear runs, removeByKey is called for A, or A is written again. Afterwards B's put finds the last sweep more than five minutes old, unless another put or removeOutDate has swept in between, and A's row disappears. Its expiry has passed, and the class comment says get only returns rows expiring after now, so no reader loses anything by that.

The order inside put matters. The sweep runs before the cap so that, when both apply, expired rows free their places before a live one is dropped. Between sweeps an expired row can still occupy one of the 200 places for a few minutes and push out an older live row. I accept that, since the cost is one extra fetch. Both steps run only after a row was actually added, because a skipped entry cannot make the table larger.

removeOutDate itself keeps its condition and its public meaning; it now also records when it ran, so an explicit call counts as a sweep and put does not repeat it straight away. I read the clock once there and use that value for both. clear records the time too, as it leaves nothing to sweep. The comments about the deletion in put and about the class as a whole need to mention the new limits, since a missing entry now has more possible causes.

What a caller can notice is that an entry may vanish before its aging time is up when many others have been written since, and that very large content is never a hit. A cache caller has to cope with a miss anyway. Tests should pin down the boundary of 200 against 201 rows, that the most recently written key survives even with the shortest aging time, that rewriting a key evicts nobody, that content at exactly 524,288 compressed bytes is kept while one byte more is not, and that an expired row is gone after an unrelated put once five minutes have passed since the last sweep.

@@ -4,6 +4,10 @@
  * milliseconds; get returns a row only while its expiry lies within a window after now;
  * removeOutDate deletes rows already expired. The two-argument put and get do nothing, so every
  * entry is written with an aging time in minutes.
+ *
+ * The table is kept bounded by put: compressed content above MAX_CONTENT_BYTES is not stored,
+ * expired rows are swept from time to time, and beyond MAX_ENTRIES the rows written longest ago
+ * are dropped. An entry can therefore be gone before its aging time is up.
  */
 package com.ralretor.app.db;
 
@@ -21,6 +25,20 @@
 public class RalretorDBCache implements MyCache<String> {
     private static final String TABLE_NAME = "TB_CACHE";
 
+    // Most rows left in the table after a put.
+    private static final int MAX_ENTRIES = 200;
+
+    // Largest compressed content that is stored, in bytes. It stays well below the size of a
+    // cursor window, so a stored row can also be read back.
+    private static final int MAX_CONTENT_BYTES = 512 * 1024;
+
+    // Least time between two sweeps for expired rows started by put, in milliseconds.
+    private static final long SWEEP_INTERVAL = 5 * 60 * 1000;
+
+    // When expired rows were last removed, 0 until that first happens in this process. Static
+    // because callers create a new RalretorDBCache for each use.
+    private static volatile long lastSweepTime = 0;
+
     public class CacheColumnItems implements BaseColumns {
         public final static String KEY = "KEY";
         public final static String CONTENT = "CONTENT";
@@ -35,12 +53,13 @@
         String hashKey = MD5Util.MD5(key);
         RalretorCacheDatabaseOperator ops = RalretorCacheDatabaseOperator
                 .getInstance();
-        // Deleting first keeps one row per hashed key; if compress then returns null, the key is
-        // left with no entry.
+        // Deleting first keeps one row per hashed key; if compress then returns null or the
+        // result is too large to store, the key is left with no entry rather than with the
+        // superseded content.
         ops.delete(context, TABLE_NAME, CacheColumnItems.KEY + "=?",
                 new String[] { hashKey });
         byte[] value = CompressEncrypt.compress(content);
-        if (value != null) {
+        if (value != null && value.length <= MAX_CONTENT_BYTES) {
             // agingTime is in minutes: 30 minutes stored at time T gives an expiry of T +
             // 1,800,000 ms.
             long aging_time = System.currentTimeMillis() + agingTime * 60 * 1000;
@@ -49,6 +68,9 @@
             cv.put(CacheColumnItems.CONTENT, value);
             cv.put(CacheColumnItems.AGING_TIME, aging_time);
             ops.add(context, TABLE_NAME, null, cv);
+            // Sweeping first lets expired rows make room before a live one is dropped.
+            sweepIfDue(context);
+            trimToLimit(context);
         }
     }
 
@@ -97,10 +119,13 @@
     public void removeOutDate(Context context) {
         // Removes only rows whose expiry is before now; rows a get misses because of its upper
         // bound stay.
+        long now = System.currentTimeMillis();
         RalretorCacheDatabaseOperator ops = RalretorCacheDatabaseOperator
                 .getInstance();
         ops.delete(context, TABLE_NAME, CacheColumnItems.AGING_TIME + "<?",
-                new String[] { String.valueOf(System.currentTimeMillis()) });
+                new String[] { String.valueOf(now) });
+        // An explicit call counts as a sweep, so the next put does not repeat it.
+        lastSweepTime = now;
     }
 
     @Override
@@ -120,6 +145,35 @@
         RalretorCacheDatabaseOperator ops = RalretorCacheDatabaseOperator
                 .getInstance();
         ops.delete(context, TABLE_NAME, null, null);
+        // Nothing is left to sweep.
+        lastSweepTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes expired rows unless that was done less than SWEEP_INTERVAL ago. The distance is
+     * taken without its sign, so a device clock set far back does not hold the sweeps off.
+     */
+    private void sweepIfDue(Context context) {
+        long sinceSweep = Math.abs(System.currentTimeMillis() - lastSweepTime);
+        if (sinceSweep >= SWEEP_INTERVAL) {
+            removeOutDate(context);
+        }
+    }
+
+    /**
+     * Drops the rows written longest ago until MAX_ENTRIES are left. put deletes and adds again,
+     * so the rowid follows the order in which the keys were last written.
+     */
+    private void trimToLimit(Context context) {
+        // The inner select finds the newest row past the limit. Without such a row it yields
+        // NULL, the comparison holds for no row and nothing is deleted.
+        String where = new StringBuffer("rowid<=(SELECT rowid FROM ")
+                .append(TABLE_NAME)
+                .append(" ORDER BY rowid DESC LIMIT 1 OFFSET ")
+                .append(MAX_ENTRIES).append(")").toString();
+        RalretorCacheDatabaseOperator ops = RalretorCacheDatabaseOperator
+                .getInstance();
+        ops.delete(context, TABLE_NAME, where, null);
     }
 
 }
